Measurement paths are lost for multipoint ELANs. An ETHMEP in an ELAN with three or more endpoints has one TestID towards each remote MEP. The handler currently keeps only one TestID per ETHMEP, and which one it keeps depends on parallel execution order. As a result, most mirrored MEP pairs never meet. A three-node ELAN can yield one pair, or none, instead of three, and the result can differ between syncs.

Every TestID of an ETHMEP should be considered, so that each mirrored pair produces its two rows. Two-point ELANs must produce exactly the rows they produce today.

The TestID records are loaded into `testIDBeans`, a `ConcurrentHashMap` keyed by the ETHMEP instance ID taken from the record's `ETHMEPID` attribute. Each record does a plain `put`. When several TestIDs name the same ETHMEP, each one overwrites the last. The comment in `fillTestIDInfo` already admits this: only one survives, and which one depends on parallel execution order.

The ETHMEP side is later resolved through `testIDBeans.get(ethMepUUID)` in `getElanRelTestID`. That gives exactly one TestID per SAP, and that TestID is indexed under "elanUuid_mepid_rmepid". `constructTestPathByElanAndTestID` then looks for the key with mepid and rmepid swapped, and emits rows only when both directions exist.

For a point-to-point ELAN this works. Each ETHMEP has a single TestID pointing at the other end, so both mirrored keys are present.

In a multipoint ELAN each MEP has a TestID towards every remote MEP, and the one-per-ETHMEP restriction breaks the pairing. Take ELAN E1 with MEPs 1, 2 and 3 on ETHMEPs M1, M2 and M3, carrying TestIDs T12, T13, T21, T23, T31 and T32, where Tab has mepID a and rmepID b. Suppose the parallel stream leaves M1→T12, M2→T23 and M3→T31. The keys are then E1_1_2, E1_2_3 and E1_3_1. None has its mirror, so the ELAN produces zero rows. If instead it leaves M1→T12, M2→T21 and M3→T31, the 1–2 pair gives two rows and the 3–1 endpoint stays unmatched. Either way at most one of the three paths is written, and which one changes from sync to sync.

The obvious fix is to keep every TestID per ETHMEP. I make `testIDBeans` a map from ETHMEP ID to a list of `TestIDBean`s. The field is private and only this class reads it, so the type change stays internal. Its two other uses still hold: `MapUtils.isEmpty(testIDBeans)` in `createInvDatas` and `testIDBeans.clear()` in `generateResDataCsvs` behave the same on a map of lists.

I considered re-keying the map by the TestID uuid and scanning it for matching ETHMEPs. That turns each SAP lookup into a scan over all TestIDs. It also throws away the ETHMEP grouping the rest of the method is built around. Grouping in place keeps the lookup a single `get`.

The fill runs in a `parallelStream`, so list creation and appends must be safe across threads. `computeIfAbsent` on the `ConcurrentHashMap` creates the list atomically per key. That list is `Collections.synchronizedList(new ArrayList<>())`, so concurrent `add` calls on the same ETHMEP do not corrupt it. The later iteration in `getElanRelTestID` happens after the stream has completed, on one thread, so it needs no extra locking. This needs a `java.util.Collections` import.

In `getElanRelTestID` the SAP loop now resolves the ETHMEP, the VUNI and the TestID list, and skips the SAP when the ETHMEP or VUNI is missing or the list is empty. The old condition `vuniBean != null && testIDBean != null` becomes an early `continue` with the list check. The list can never actually be empty, because `computeIfAbsent` always adds right after creating it. Still, `CollectionUtils.isEmpty` also covers the null case when the ETHMEP has no TestID at all, which is the common miss.

For each TestID in the list, one endpoint map is built and stored under its key. The per-endpoint work is long: reading mepid, rmepid, the TestID uuid, devID and vlanID, the showName fallback to the Ethernet port name, filling the eight map entries, and the warn log. Nesting all of that one level deeper would make the method hard to read. I move it into a private helper that takes the ELAN bean, the already computed ELAN show name, the ETHMEP, the VUNI and the TestID, and returns the map.

The helper keeps every expression as it is: the `Objects.toString` defaults, the "--" and empty-name check guarded by `!ethPortNames.isEmpty()`, the possibly null port name, and `Objects.toString(nativeETHELanBean.getUuid())` without a default. The loop builds the key from the map's own "nativeETHELanUUID", "mepid" and "rmepid" values. Those are exactly the strings the old code concatenated, so the key format "E1_10_20" is unchanged and `constructTestPathByElanAndTestID` needs no change.

With the new lines, the three-node example yields all six keys, E1_1_2, E1_1_3, E1_2_1, E1_2_3, E1_3_1 and E1_3_2. Every key finds its mirror, so six rows are written: two per path, with show names such as "ElanX_1_2" and "ElanX_2_1". The result no longer depends on thread scheduling. For a two-point ELAN with mepids 10 and 20, each ETHMEP's list holds one TestID. The keys are E1_10_20 and E1_20_10 as before, and the same two rows result.

Some edge cases stay as they were. Two TestIDs on the same ETHMEP with identical mepID and rmepID still collapse to one key, and the later one in list order wins. Since the list order follows the parallel stream, that choice is still arbitrary. This is the same kind of replacement the javadoc already describes, and such duplicates are probably a data fault rather than a real topology. A TestID missing mepID or rmepID still yields keys like "E1__20", just as before. The one-ETHMEP-per-VUNI limit in `ethMepBeans` is a separate concern, which I leave alone.

Several comments have to follow the new behaviour: the header comment, the field javadoc's "<ETHMEP资源实例编号, TestIDBean>", both comments in `fillTestIDInfo` that talk about only one TestID surviving, and the `getElanRelTestID` javadoc, which says a SAP is skipped when "any of them is absent".

A test should mock three ETHMEPs in one ELAN, each with two TestIDs to the other MEPs, and assert that six rows come out with the expected aEndTestID/zEndTestID pairs and the "zEnd+aEnd" dsrcResID. A second test should pin the point-to-point case, two rows with unchanged fields. A third should cover an ETHMEP without any TestID and check that its SAP is skipped without affecting the others.

@@ -3,7 +3,9 @@
  * createInvDatas loads Ethernet port names, TestID, ETHMEP, VUNI and NativeETHELan records into
  * instance fields, in that order, and stops early when a set the next step depends on is empty. It
  * then joins them along the chain ELAN → VUNI → ETHMEP → TestID and pairs TestIDs in the same ELAN
- * whose local and remote MEP IDs mirror each other, giving one row per direction.
+ * whose local and remote MEP IDs mirror each other, giving one row per direction. An ETHMEP may
+ * carry several TestIDs (one per remote MEP in a multipoint ELAN); all of them are kept, so every
+ * mirrored pair in the ELAN yields its rows.
  * generateResDataCsvs must run afterwards: it writes those rows and clears every field, so each
  * sync starts empty.
  */
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,10 @@
 
     /**
      * testID数据
-     * <ETHMEP资源实例编号, TestIDBean>
-     */
-    private final Map<String, TestIDBean> testIDBeans = new ConcurrentHashMap<>();
+     * <ETHMEP资源实例编号, 该ETHMEP下的TestIDBean列表>
+     * An ETHMEP in a multipoint ELAN carries one TestID per remote MEP, so all of them are kept.
+     */
+    private final Map<String, List<TestIDBean>> testIDBeans = new ConcurrentHashMap<>();
     /**
      * ethmep数据
      * <VUNI资源实例编号, ETHMEPBean>
@@ -186,9 +190,9 @@
                 Map<String, Object> data = entry.getValue();
                 TestIDBean testIDBean = new TestIDBean();
                 testIDBean.setUuid(entry.getKey());
-                // Records without an ETHMEPID are dropped. The map is keyed by ETHMEP ID, so if
-                // several TestIDs name the same ETHMEP, only one survives, and which one depends
-                // on parallel execution order.
+                // Records without an ETHMEPID are dropped. All TestIDs of an ETHMEP are kept in
+                // the list under its ETHMEP ID, so TestIDs towards different remote MEPs all
+                // survive.
                 String ethMEPUUID = Objects.toString(data.get("ETHMEPID"), null);
                 if (StringUtils.isEmpty(ethMEPUUID)) {
                     return;
@@ -198,9 +202,11 @@
                 testIDBean.setMepID(Objects.toString(data.get("mepID"), null));
                 testIDBean.setRmepID(Objects.toString(data.get("rmepID"), null));
                 testIDBean.setDevID(Objects.toString(data.get("devID"), null));
-                // Keyed by ETHMEP ID so getElanRelTestID can go from an ETHMEPBean's uuid to its
-                // TestID.
-                testIDBeans.put(ethMEPUUID, testIDBean);
+                // Grouped by ETHMEP ID so getElanRelTestID can go from an ETHMEPBean's uuid to all
+                // of its TestIDs. The list is synchronized because the parallel stream adds to it
+                // from several threads.
+                testIDBeans.computeIfAbsent(ethMEPUUID,
+                        key -> Collections.synchronizedList(new ArrayList<>())).add(testIDBean);
             });
         } catch (ServiceException e) {
             LOGGER.error("fill testId failed, cause: {}", e);
@@ -317,9 +323,10 @@
     }
 
     /**
-     * For each ELAN and each VUNI in its SAP list, the method resolves the ETHMEP, TestID and VUNI
-     * records. A SAP is skipped if any of them is absent. Each surviving endpoint is stored under
-     * "elanUuid_mepid_rmepid". A later endpoint with the same key replaces an earlier one.
+     * For each ELAN and each VUNI in its SAP list, the method resolves the ETHMEP, the VUNI record
+     * and every TestID of that ETHMEP. A SAP is skipped if the ETHMEP or VUNI is absent or the
+     * ETHMEP has no TestID. Each TestID gives one endpoint stored under "elanUuid_mepid_rmepid".
+     * A later endpoint with the same key replaces an earlier one.
      */
     private Map<String, Map<String, String>> getElanRelTestID() {
         Map<String, Map<String, String>> nativeETHElanTestIDMaps = new HashMap<>();
@@ -332,53 +339,67 @@
                 continue;
             }
             for (String vUniUUID : sapList) {
-                Map<String, String> map = new HashMap<>();
                 ETHMEPBean ethMEPBean = ethMepBeans.get(vUniUUID);
                 if (ethMEPBean == null) {
                     continue;
                 }
                 String ethMepUUID = ethMEPBean.getUuid();
-                TestIDBean testIDBean = testIDBeans.get(ethMepUUID);
+                List<TestIDBean> ethMepTestIDs = testIDBeans.get(ethMepUUID);
                 VUNIBean vuniBean = vuniBeans.get(vUniUUID);
-                if (vuniBean != null && testIDBean != null) {
-                    String mepid = Objects.toString(testIDBean.getMepID(), "");
-                    String rmepid = Objects.toString(testIDBean.getRmepID(), "");
-                    // The testID column carries the TestID resource's instance ID, not its testID
-                    // attribute.
-                    String testID = Objects.toString(testIDBean.getUuid(), "");
-                    String devID = Objects.toString(testIDBean.getDevID(), "");
-                    String vlanID = Objects.toString(ethMEPBean.getVlanId(), "");
-                    String showName = Objects.toString(vuniBean.getShowName(), "");
-                    // When the VUNI name is empty or "--", the name of the VUNI's Ethernet port is
-                    // used instead. If that port is not in ethPortNames, showName becomes null,
-                    // and it is later written as "".
-                    if ((showName.isEmpty()
-                            || "--".equals(showName))
-                            && !ethPortNames.isEmpty()) {
-                        String portUuid = Objects.toString(vuniBean.getPortUuid(), "");
-                        showName = ethPortNames.get(portUuid);
-                    }
-
-                    String nativeETHELanUUID = Objects.toString(nativeETHELanBean.getUuid());
+                if (vuniBean == null || CollectionUtils.isEmpty(ethMepTestIDs)) {
+                    continue;
+                }
+                // Every TestID of this ETHMEP becomes its own endpoint. In a multipoint ELAN they
+                // differ in rmepid, so they are stored under different keys.
+                for (TestIDBean testIDBean : ethMepTestIDs) {
+                    Map<String, String> map = buildElanEndpoint(nativeETHELanBean, nativeETHELanShowName,
+                            ethMEPBean, vuniBean, testIDBean);
                     // For example, ELAN E1 with mepid 10 and rmepid 20 gives the key "E1_10_20".
                     // The endpoint at the other side is stored as "E1_20_10".
-                    String key = nativeETHELanUUID + "_" + mepid + "_" + rmepid;
-
-                    map.put("nativeETHELanUUID", nativeETHELanUUID);
-                    map.put("mepid", mepid);
-                    map.put("rmepid", rmepid);
-                    map.put("devID", devID);
-                    map.put("testID", testID);
-                    map.put("vlanID", vlanID);
-                    map.put("showName", showName);
-                    map.put("nativeETHELanShowName", nativeETHELanShowName);
-                    LOGGER.warn("TestPathInvHandler  devID is :{}; vlanID is :{}; showName is :{}",
-                            devID, vlanID, showName);
+                    String key = map.get("nativeETHELanUUID") + "_" + map.get("mepid") + "_"
+                            + map.get("rmepid");
                     nativeETHElanTestIDMaps.put(key, map);
                 }
             }
         }
         return nativeETHElanTestIDMaps;
+    }
+
+    /**
+     * Builds the endpoint record of one TestID on one SAP of an ELAN, as read by
+     * constructTestPathByElanAndTestID.
+     */
+    private Map<String, String> buildElanEndpoint(NativeETHELanBean nativeETHELanBean,
+            String nativeETHELanShowName, ETHMEPBean ethMEPBean, VUNIBean vuniBean, TestIDBean testIDBean) {
+        Map<String, String> map = new HashMap<>();
+        String mepid = Objects.toString(testIDBean.getMepID(), "");
+        String rmepid = Objects.toString(testIDBean.getRmepID(), "");
+        // The testID column carries the TestID resource's instance ID, not its testID attribute.
+        String testID = Objects.toString(testIDBean.getUuid(), "");
+        String devID = Objects.toString(testIDBean.getDevID(), "");
+        String vlanID = Objects.toString(ethMEPBean.getVlanId(), "");
+        String showName = Objects.toString(vuniBean.getShowName(), "");
+        // When the VUNI name is empty or "--", the name of the VUNI's Ethernet port is used
+        // instead. If that port is not in ethPortNames, showName becomes null, and it is later
+        // written as "".
+        if ((showName.isEmpty()
+                || "--".equals(showName))
+                && !ethPortNames.isEmpty()) {
+            String portUuid = Objects.toString(vuniBean.getPortUuid(), "");
+            showName = ethPortNames.get(portUuid);
+        }
+
+        map.put("nativeETHELanUUID", Objects.toString(nativeETHELanBean.getUuid()));
+        map.put("mepid", mepid);
+        map.put("rmepid", rmepid);
+        map.put("devID", devID);
+        map.put("testID", testID);
+        map.put("vlanID", vlanID);
+        map.put("showName", showName);
+        map.put("nativeETHELanShowName", nativeETHELanShowName);
+        LOGGER.warn("TestPathInvHandler  devID is :{}; vlanID is :{}; showName is :{}",
+                devID, vlanID, showName);
+        return map;
     }
 
     /**
